Saving a play record is supposed to replace whatever is stored for that video, but a failure while clearing the older rows goes unnoticed: the save carries on, can leave an old row beside the new one, and still reports success. When a video does have several rows, the per-video map returns the oldest, so the download screens can show outdated progress. A save that cannot clear the old rows should store nothing and report failure, or full storage when that is the cause. The map should hold the latest record for each video.

The promise in update is replacement: inside one transaction it removes the rows that share a vid and then inserts the new record. The removal goes through the public single-record delete, which catches its own exceptions and answers 2. Nothing in update looks at that answer, so after a failed removal control moves straight on to dao.insert and then to setTransactionSuccessful. The transaction was meant to make the two steps stand or fall together, but it never learns that the first step failed.

What happens next depends on where the removal broke. If the lookup by vid throws, nothing has been touched, the insert succeeds, and the table now has the old row and the new one. If deleteInTx itself throws, the DAO has probably opened a nested transaction that ended without being marked successful; Android then rolls back the outer one as well, even though update marked it successful. In that case the new record is lost while the caller is told it was saved. Both outcomes come from the same swallowed exception.

The second half of the problem is in getMap. It walks the rows newest first and calls put for each, so a later, older row overwrites the newer one. With a single row per vid this is harmless, but it turns any leftover duplicate into visibly wrong data. The download fragments and the offline centre activity take their records from this map, so they are where stale progress would appear.

Take vid 7 with one stored row at time 100, and a save at time 200 during which the lookup fails. Today delete returns 2, the insert runs, both rows remain, and getMap puts the 200 row and then replaces it with the 100 row. With the new behaviour the exception leaves the transaction before the insert, the single row at 100 stays as it was, and update answers 2. If a table already contains vid 7 at 200 and at 100, getMap now keeps the 200 row, because the key is already present when the 100 row arrives.

The smallest repair would be to test the return value of delete inside update and bail out on 2. I don't want that, because delete flattens every exception into 2, and a full disk during the removal would then be reported as a general failure although update has a separate answer, 3, for that case. Letting the exception through preserves the distinction. So the lookup and removal move into a private helper that throws, called deleteByVid. The public delete calls it inside its existing try and keeps its answers, including 1 when no row matched, while update calls it directly.

For the map I considered reversing the sort so that the last put wins, but checking for the key leaves the query alone and states the intent more plainly. Map.putIfAbsent would be shorter, yet on Android it needs API level 24, and I have no reason to raise that requirement here. A containsKey test does the same job on every version. Null items are still skipped.

Callers will notice two differences. An update that used to answer 1 after a failed removal now answers 2 or 3, which matters to ComponentInstaller since it passes the result on; whoever receives it should probably be checked for how it treats those codes, though they are already part of what the write methods report. And getMap can return a different row for a vid that has duplicates. Existing duplicates need no separate clean-up, because the next successful save for that vid removes all of its rows before inserting. The comments describing the old behaviour have to change too.

Tests should pin down four things. A lookup that throws during update leaves the stored rows untouched and yields 2. A SQLiteFullException raised by the removal yields 3. An ordinary save over two rows with the same vid leaves exactly one, the new one. And getMap over vid 7 at 200 and 100 plus vid 9 at 150 returns two entries, with the 200 row under 7.

@@ -2,8 +2,8 @@
  * Stores and reads play history rows through the greenDAO PlayRecordEntityDB DAO from
  * ImgoDBHelper, using the video id (vid) as the key for deletes and replacement. Write methods
  * report 1, 2 or 3 instead of throwing, except deleteAll, while readers swallow errors and return
- * null when nothing is found. update calls the single-record delete inside its own transaction, so
- * replacing a record first removes every older row with the same vid and then inserts the new one.
+ * null when nothing is found. update removes every older row with the same vid and inserts the new
+ * one in a single transaction, so a failure in either step leaves the stored rows as they were.
  */
 package com.rallerel.player.playrecord.db;
 
@@ -45,13 +45,7 @@
         if (recordDB != null) {
             MGDBManager dbManager = ImgoDBHelper.getDBManager();
             try {
-                List<PlayRecordEntityDB> recordDBList = dbManager.getPlayRecordEntityDBDao()
-                        .queryBuilder()
-                        .where(PlayRecordEntityDBDao.Properties.Vid.eq(Integer.valueOf(recordDB.getVid())), new WhereCondition[0])
-                        .list();
-                if (recordDBList != null && !recordDBList.isEmpty()) {
-                    dbManager.getPlayRecordEntityDBDao().deleteInTx(recordDBList);
-                }
+                deleteByVid(dbManager.getPlayRecordEntityDBDao(), recordDB.getVid());
                 // Returns 1 even when no row had this vid, so "nothing to delete" counts as
                 // success here; unlike the list overload, breakpoints are not touched.
                 return 1;
@@ -167,15 +161,27 @@
         if (result != null && !result.isEmpty()) {
             Map<Integer, PlayRecordEntityDB> map = new HashMap<>();
             for (PlayRecordEntityDB item : result) {
-                if (item != null) {
-                    // Rows arrive newest first and put overwrites, so for a repeated vid the map
-                    // keeps the oldest row: vid 7 at times 200 then 100 ends with the 100 row.
+                // Rows arrive newest first, so the first row seen for a vid is the latest one and
+                // older duplicates are skipped: vid 7 at times 200 then 100 keeps the 200 row.
+                if (item != null && !map.containsKey(item.getVid())) {
                     map.put(item.getVid(), item);
                 }
             }
             return map;
         }
         return null;
+    }
+
+    // 删除指定 vid 的所有播放记录
+    private static void deleteByVid(PlayRecordEntityDBDao dao, int vid) {
+        // Errors are left to the caller: delete turns them into 2, while update has to abort its
+        // transaction.
+        List<PlayRecordEntityDB> oldRecords = dao.queryBuilder()
+                .where(PlayRecordEntityDBDao.Properties.Vid.eq(Integer.valueOf(vid)), new WhereCondition[0])
+                .list();
+        if (oldRecords != null && !oldRecords.isEmpty()) {
+            dao.deleteInTx(oldRecords);
+        }
     }
 
     // 新增或更新播放记录
@@ -188,9 +194,9 @@
                 // back unless setTransactionSuccessful was reached.
                 db.beginTransaction();
                 try {
-                    // delete catches its own errors and returns 2, which is ignored here, so the
-                    // insert still runs.
-                    delete(recordDB);
+                    // A failed removal throws, so the insert is skipped, the old rows stay and the
+                    // result is 3 when the storage is full or 2 for any other error.
+                    deleteByVid(dao, recordDB.getVid());
                     dao.insert(recordDB);
                     db.setTransactionSuccessful();
                 } finally {
